An answer row of a user questionnaire accepts anything. It can carry a questuserCode, appmanageIcode or tenantCode that disagrees with its parent record, an undocumented questproType, or a value with no type to say how to read it. Nothing notices, and the row's own comments admit as much.

Code handling a row should be able to ask what is wrong with it and get every problem at once. Each message should name the row, the field and, where one is wrong, the offending code or type. Rows that are merely incomplete must not be reported. Storing and reading values must work exactly as today.

The class comment says the row stores everything as Strings and interprets none of it, and the accessor comments spell out the consequences. The questuserCode must equal the parent's for the row to belong to it, yet neither class checks the match. The appmanageIcode and tenantCode are set independently and nothing keeps them in step. An undocumented questproType is stored unchanged. Each is a rule the file states in prose while giving no means of finding out that it is broken.

The cost falls on whoever deals with the row later. A service method, saveQuestuserValue, takes one of these rows directly, and the parent record holds a list of them. If a row is wrong, the first sign is probably a vague failure further on, or an answer that silently attaches to nothing. By then the information that would explain it, which field and which value, is no longer at hand. The row itself holds nearly all of it, and the parent's three codes supply the rest.

The obvious alternative is to make the setters throw. I reject that for two reasons. The same type probably also carries rows read back from storage, so a strict setter would turn an old odd row into one that cannot even be displayed. Setters also run in an arbitrary order during binding, so a check in setQuestproType could not know whether a value is about to arrive. The relations between fields only make sense once the row is filled.

So I want one public method, findProblems, that a caller invokes on a finished row. It takes the parent's questuserCode, appmanageIcode and tenantCode as strings and returns a list of messages. I pass strings and not the parent object because the row then needs no knowledge of the parent's accessors, and a caller that has only the codes can still use it. All three parameters are Strings, so their order matters; the parameter names carry the field names to make a swap easy to spot.

Returning a list beats throwing an exception here. The save method answers with an HtmlJsonReBean, so its callers expect a result and not an exception, and a questionnaire has many rows. Someone correcting one wants to see a wrong type and a wrong parent code together, not one after the other. An empty list means nothing was found, and the caller decides whether that is grounds to refuse the row.

Take a row with questuserValueCode "V1", questproCode "P1", questuserCode "Q200", questproType "7" and value "A", under a parent whose code is "Q100", with the other codes agreeing. Today it is held as it stands and nothing objects. With findProblems the caller gets two entries: "questuserValueCode=V1, questproCode=P1: questuserCode is 'Q200' but the parent record has 'Q100'", and, behind the same prefix, "questproType is '7', expected one of [0, 1, 2, 3, 4]". Both say what to fix without a debugger.

Missing codes need care. A new row may well be sent before it has been given its parent's code, and the same may hold for the application and tenant codes. Reporting those would flag ordinary input. The comparison therefore runs only when both sides have text, and null, empty or whitespace-only strings count as unset. When both are set they are compared exactly, with no trimming and no case folding, because the comment demands equality.

The type check has two branches. A type that is set must be one of the documented strings "0" to "4". A type that is not set matters only if there is a value, since the value may be an option code or raw input and only the type tells them apart. For example, value "A" with a null type produces a message saying the value cannot be read, whereas a row with neither is simply unanswered and produces nothing. A type of " 1" is reported, and the single quotes in the message make the stray space visible.

I stop short of judging the value itself. It would be tempting to require questproOptionCode for choice columns or to parse the date for type "4", but these lines do not say which field is mandatory for which type, nor which date format is used. A guess there would produce false complaints, which are worse than none. The messages also leave the answer text out: it is what a respondent wrote, it can be long, and the two codes in the prefix already identify the row.

Naming matters because this is a bean. A method called getProblems or isValid would probably be picked up as a property when the row is turned into JSON and would alter what is sent. findProblems follows neither pattern, and it takes arguments besides. The list of documented types is a static constant, so the row gains no instance state, and the explicit serialVersionUID keeps its value.

Several comments stop being accurate once this exists. The class comment claims that no value is interpreted, the questuserCode comment says that the match is never checked, and the application and tenant comment says nothing keeps them in step. I reword them to say that the setters still accept anything and that findProblems reports the disagreement on request. It has to be plain that nothing invokes it automatically, or a reader might assume that rows are validated on arrival.

Tests should pin the example above, including the exact texts and their order, with parent mismatches ahead of the type problem. They should also cover a consistent row giving an empty list, each of "0" to "4" being accepted, an unset code on either side giving no mismatch, and a value without a type giving exactly one entry. One more case should set type "7" and read "7" back, to show that storing remains as tolerant as it is now.

@@ -1,9 +1,10 @@
 /*
  * Holds one answer row of a user questionnaire, linked to its parent record through questuserCode
  * and to a template column through questtempListCode and questproCode. The class stores all values
- * as Strings and interprets none of them. The meaning of questuserValueValue depends on the column
- * type, so readers must check questproType before treating the value as an option code or as raw
- * input.
+ * as Strings and its setters accept anything. The meaning of questuserValueValue depends on the
+ * column type, so readers must check questproType before treating the value as an option code or as
+ * raw input. A caller can ask findProblems what is wrong with a filled row; nothing in this class
+ * calls it automatically.
  */
 package cn.com.qj.bff.domain.qt;
 
@@ -11,6 +12,10 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class QtQuestuserValueDomain extends BaseDomain implements Serializable {
     /**
@@ -18,6 +23,10 @@
      * recompiled.
      */
     private static final long serialVersionUID = -3960732905888231761L;
+
+    /** The documented values of questproType, as findProblems expects them. */
+    private static final List<String> QUESTPRO_TYPES =
+            Collections.unmodifiableList(Arrays.asList("0", "1", "2", "3", "4"));
 
     /** id */
     private Integer questuserValueId;
@@ -93,8 +102,8 @@
 
 	
 	/**
-	 * Must equal the parent QtQuestuserDomain's questuserCode for the row to belong to it; neither
-	 * class checks the match.
+	 * Must equal the parent QtQuestuserDomain's questuserCode for the row to belong to it. The
+	 * setter takes any code; findProblems reports a mismatch.
 	 */
 	public String getQuestuserCode() {
 		return questuserCode;
@@ -146,8 +155,24 @@
 
 	
 	/**
+	 * Reports an undocumented type, or a value that has no type to say how it must be read. A row
+	 * with neither type nor value is merely unanswered and is not reported.
+	 */
+	private void addTypeProblem(List<String> problems) {
+		if (hasText(questproType)) {
+			if (!QUESTPRO_TYPES.contains(questproType)) {
+				addProblem(problems, "questproType is '" + questproType + "', expected one of "
+						+ QUESTPRO_TYPES);
+			}
+		} else if (hasText(questuserValueValue)) {
+			addProblem(problems, "questuserValueValue is set but questproType is not, so the value"
+					+ " cannot be read as an option code or as input");
+		}
+	}
+
+	/**
 	 * Kept as a String, so the documented types 0 to 4 compare as "0" to "4"; any other string is
-	 * stored unchanged.
+	 * stored unchanged and reported only by findProblems.
 	 */
 	public String getQuestproType() {
 		return questproType;
@@ -160,8 +185,41 @@
 
 
     /**
-     * Set independently of the parent record's appmanageIcode and tenantCode; nothing keeps them
-     * in step.
+     * Names every way this row disagrees with its parent record or cannot be read. Each message
+     * starts with the row's own codes; an empty list means nothing was found. The caller decides
+     * whether to refuse the row.
+     */
+    public List<String> findProblems(String parentQuestuserCode, String parentAppmanageIcode,
+            String parentTenantCode) {
+        List<String> problems = new ArrayList<String>();
+        addMismatch(problems, "questuserCode", questuserCode, parentQuestuserCode);
+        addMismatch(problems, "appmanageIcode", appmanageIcode, parentAppmanageIcode);
+        addMismatch(problems, "tenantCode", tenantCode, parentTenantCode);
+        addTypeProblem(problems);
+        return problems;
+    }
+
+    /**
+     * Compares only when both codes are set, because a new row may not carry its codes yet.
+     */
+    private void addMismatch(List<String> problems, String field, String own, String parent) {
+        if (hasText(own) && hasText(parent) && !own.equals(parent)) {
+            addProblem(problems, field + " is '" + own + "' but the parent record has '" + parent + "'");
+        }
+    }
+
+    private void addProblem(List<String> problems, String text) {
+        problems.add("questuserValueCode=" + questuserValueCode + ", questproCode=" + questproCode
+                + ": " + text);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Set independently of the parent record's appmanageIcode and tenantCode; findProblems reports
+     * when they differ.
      */
     public String getAppmanageIcode() {
         return appmanageIcode;
